The start-line marker drawn by the track renderer is unreliable. Each pass looks for only one image of the loop start. The upward pass looks only for loopLength and the downward pass only for 0. So while the camera is less than one row past the start line, or whenever its y is negative, the marker is not drawn at all. When the loop length is a whole number of rows, the upward pass draws it on two rows. The marker should appear on exactly one row wherever the line is on screen, in both directions.

Rows are drawn as 16-pixel strips between two neighbouring cached rows. In stepForward each iteration first advances pathDistance by step and moves segmentPos up, then calls drawRow at the new segmentPos. That strip reaches from the new row down to the previous one, so its lower edge lies at pathDistance - step. In stepBackward pathDistance goes down by step and segmentPos goes down, but drawRow is called with x, the screen y held before the move. So the strip drawn there also has the new row as its lower edge, at distance pathDistance. In both passes a strip covers the track from some lower distance up to one step beyond it.

The marker tests do not follow that shape. The forward test is pathDistance >= track.loopLength && pathDistance - track.loopLength <= step, so it only notices the loop start at loopLength. The backward test is pathDistance >= 0 && pathDistance - step < 0, so it only notices it at 0. Which pass meets which image depends on where the walk starts. prepareRows snaps the start down to a multiple of step, and the walk fans out from there.

Take step = 26208, the value at scale 40, and loopLength = 1000000. With the camera at y = 10000, prepareRows snaps pathDistance to 0. The forward pass then visits 26208, 52416 and so on, which never reach loopLength, so nothing is marked. The backward pass visits -26208, -52416 and so on, which are never >= 0, so nothing is marked either. The loop start sits exactly on the start row, and no pass draws it. This happens on every lap for as long as the camera is inside the first step past the line, so the marker blinks out for a few frames each time the car crosses it. With the camera at 30000 the start is 26208, and the first backward strip has pathDistance 0, so the marker comes back. The gap is real and not hypothetical.

A negative camera y is worse. The camera wrapping probably keeps the sign, so a car backing over the line gives a negative start. The forward pass then crosses 0, which it never tests for, and the backward pass never sees a non-negative distance, so the marker vanishes for the whole time y stays negative.

The forward test is also closed at both ends. If loopLength happens to be a multiple of step, say 40 * step, then both pathDistance = loopLength and pathDistance = loopLength + step pass it. The marker is drawn on two neighbouring strips, even though only the strip whose lower edge is at loopLength holds the line.

I want one test that both passes share. It takes the strip's lower-edge distance and reduces it modulo loopLength into 0 up to loopLength. It then answers true when that value is 0, or when adding step carries it past loopLength. That is exactly the condition for a multiple of loopLength lying in the half-open stretch from the lower edge up to one step beyond it. It finds 0, loopLength and any other image, whichever way the walk heads and whatever the sign of the start. FixedMath.mod probably keeps the sign of its first argument, as the camera wrapping assumes, so the helper adds one loop when the result is negative. local + step cannot overflow, because local is below loopLength and step is small.

I could instead just add the missing image to each existing test, checking 0 in the forward pass and loopLength in the backward one. That would still leave the two passes with different conventions: one closed interval measured from the upper edge, one half-open interval measured from the lower edge. The double mark would remain, and the negative-camera case would need yet more clauses. Passing the real lower edge of the strip to one helper keeps the two call sites symmetric: pathDistance - step forward and pathDistance backward. That follows from how each pass calls drawRow, and it is the part most easily got wrong, so I am also noting the strip convention in the walk-state comment.

The earlier examples under the new rule go as follows. With the camera at 10000, the first forward strip has lower edge 0, local is 0, and the marker is drawn on the strip just above the start row. With the camera at 30000, the first backward strip has lower edge 0 and is still marked, so nothing changes there. With the start at 38 * step = 995904, the first forward strip has lower edge 995904, and 995904 + 26208 = 1022112 exceeds loopLength, so it is marked as before. The next strip, with lower edge 1022112, reduces to 22112, and 22112 + 26208 stays under loopLength, so it is not marked. Under the old rule its pathDistance of 1048320 was also outside the window, so ordinary laps look the same before the line. For loopLength = 40 * step only the strip with lower edge loopLength is marked now.

Nothing else has to move. drawRow still receives a boolean and draws the marker the same way. The cached rows, render and the tile and decoration counters are untouched. Because step is set in prepareRows before either pass runs, the helper always sees the current value.

A test should prepare rows with the camera just past 0, just below loopLength and at a negative y. It should count the marker draws and expect exactly one in each case. It should also add a loop length that is a multiple of step and check that the marker is drawn once, not twice.

@@ -34,7 +34,9 @@
     /**
      * Walk state shared by prepareRows, stepForward and stepBackward. segmentPos is the current
      * row's screen y, accumulator its 16.16 screen x, pathDistance its track distance, and
-     * segmentOffset that distance measured from the current segment's start.
+     * segmentOffset that distance measured from the current segment's start. Each pass draws the
+     * 16-pixel strip between two neighbouring rows, and the lower edge of that strip is always
+     * one step less far along the track than its upper edge.
      */
     private int segmentPos;
     private int accumulator;
@@ -168,6 +170,21 @@
         this.position.copyFrom(position);
         // Java's remainder keeps the sign, so a negative y stays negative after wrapping.
         this.position.y = FixedMath.mod(this.position.y, track.loopLength);
+    }
+
+    /**
+     * Tells whether the strip whose lower edge lies at track distance bottom holds the loop
+     * start. The strip covers bottom up to, but not including, bottom + step, and the loop start
+     * sits at every multiple of loopLength, so 0 and loopLength are both found whichever way the
+     * walk is heading and whatever the sign of the distance.
+     */
+    private boolean holdsLoopStart(int bottom) {
+        // The remainder keeps the sign, so a strip below the loop start is moved up by a loop.
+        int local = FixedMath.mod(bottom, track.loopLength);
+        if (local < 0) {
+            local += track.loopLength;
+        }
+        return local == 0 || local + step > track.loopLength;
     }
 
     private void drawRow(int x, int y, int shadeIndex, boolean showMarker) {
@@ -237,10 +254,9 @@
                 shade = 7;
                 nextIndex = index + 3;
             }
-            // The marker shows on the row whose distance has just passed the loop length, within
-            // one step beyond it.
-            boolean showMarker = pathDistance >= track.loopLength
-                    && pathDistance - track.loopLength <= step;
+            // The strip drawn at segmentPos reaches down to the previous row, one step back along
+            // the track, so the marker shows when the loop start lies in that stretch.
+            boolean showMarker = holdsLoopStart(pathDistance - step);
             drawRow(index, segmentPos, shade, showMarker);
             index = nextIndex;
             tileIndex = tileIndex + 1;
@@ -276,9 +292,9 @@
                 shade = 7;
                 nextY = y - 3;
             }
-            // The marker shows on the row whose distance lies in 0..step, just past the loop
-            // start.
-            boolean showMarker = pathDistance >= 0 && pathDistance - step < 0;
+            // The strip drawn at the previous screen y reaches down to this row, so its lower edge
+            // lies at pathDistance and the marker shows when the loop start lies in that stretch.
+            boolean showMarker = holdsLoopStart(pathDistance);
             drawRow(nextY, x, shade, showMarker);
             y = nextY;
             x = segmentPos;
